Store links from the app do not reliably reach Google Play. A market link today goes to whatever app claims it, so on devices with several stores the user gets a chooser or lands in another store, which matters for rating prompts and referrer links. The Play services prompt is worse: it has no browser fallback, so on a device with no store app nothing opens. Every store navigation should open the Google Play Store app directly when it is installed and enabled. Otherwise it should use any app that handles market links, and finally the web page in a browser.

Every store navigation in this class builds an ACTION_VIEW intent on a market URL of the form MARKET_URL plus the package name. It leaves resolution entirely to the system. `gotoMarket` does this and falls back to the web URL when nothing handles the market scheme. `navigateToGoogleStore` and the store branch of `openApp` both go through `gotoMarket`. `checkGooglePlayServices` builds its own market intent, and when that throws ActivityNotFoundException it only logs "no store to install Google Play services".

The market scheme is not owned by Google Play. Other stores register for it too. On a device with more than one such app, the implicit intent produces a chooser or opens whichever store the user made the default. For a rating dialog that calls `gotoMarket` with the app's own package name, that can send the user to a store where the app is not even listed. For links carrying a "&referrer=..." query, the referrer only means something to Google Play. The class exists to take the user to the Google Play page, so it should aim there explicitly.

The second gap is the asymmetry between the two navigation paths. `gotoMarket` has a browser fallback, but the Play services path in `checkGooglePlayServices` does not. So a device without any store app gets nothing at all when an activity asks for the prompt with a real request code.

I want one ordered list of candidate intents used by both paths. First comes the market intent pinned to the Play Store app with `setPackage`, included only when that package is installed and enabled. Second comes the same market intent unpinned, so another store can still serve it. Last comes the web page under GOOGLE_STORE_URL. Each caller tries them in order and stops at the first one that starts.

To decide whether the Play Store app is usable, I need the same test `checkGooglePlayServices` already performs on the Play services package. It fetches ApplicationInfo, reads `enabled`, and treats NameNotFoundException as false. I will lift that into a private helper that takes a package name. The Play services check then calls it for GOOGLE_PLAY_SERVICES_PACKAGE, and the list builder calls it for a new private constant holding the Play Store package name. The result for Play services does not change: installed and enabled gives true, missing or disabled gives false.

I also considered catching the failure of the pinned intent and only then retrying unpinned, without checking the package first. That would work, but it throws an exception on every device without Play Store. The check up front is cheap, and the pinned intent is skipped cleanly. The try/catch stays on every candidate anyway. A Play Store that is installed but somehow lacks a handler for the details link still just falls through to the next entry.

Another option is to query `resolveActivity` for each candidate instead of catching ActivityNotFoundException. The existing code already uses the catch style everywhere, and it is what actually reflects whether the start succeeded. So I keep that style and avoid adding a second mechanism.

In `gotoMarket`, the loop adds FLAG_ACTIVITY_NEW_TASK to each candidate when the context is not an Activity, as both branches do today. It returns on the first successful `startActivity`. It logs each failed candidate with its data URI. Only when all of them fail does it log the existing "gotoMarket: nothing can open " message with the package name, so that text and the do-nothing outcome stay as they are.

In `checkGooglePlayServices`, the loop calls `startActivityForResult` with the caller's request code on each candidate. It breaks on success and logs the existing "no store to install Google Play services" message only when none started. The guard `!available && activity != null && requestCode != Integer.MIN_VALUE` stays as it is. Callers that pass Integer.MIN_VALUE still never see a store page and still just get the boolean. The return value is still `available`.

Take the example `gotoMarket(context, "com.example.app")` on a phone with the Play Store app and a second store that also handles market links. Today the unpinned market intent goes to the resolver, and the user sees a chooser or the other store. With the new lines, the first candidate is pinned to the Play Store package, so Google Play opens directly on that page. Now take the same call on a device with no store app and a browser. Today the market intent fails and the web page opens. With the new lines the pinned intent is skipped, the unpinned one fails, and the web page opens, so nothing changes there.

A second example is `checkGooglePlayServices(context, activity, 5)` on a device without Play services and without any market handler. Today the market intent throws, the message is logged, nothing opens, and false is returned. With the new lines, the pinned and unpinned market intents are skipped or fail. The web details page for the Play services package then opens for a result with request code 5, and false is still returned. That new web fallback is the one behaviour change a caller with a real request code can notice on such a device. It matches what the class comment on `gotoMarket` already promises for other packages.

There are a few edge cases. Package names carrying "&referrer=..." produce the same URIs as today, because the list builder appends the string to MARKET_URL and GOOGLE_STORE_URL exactly as the old code did. `openApp` still strips the query only for the launch lookup and passes the full string to `gotoMarket`. A disabled Play Store app is treated as absent, which is right, because a pinned intent to a disabled package cannot start. Each intent in the list is freshly built per call, so adding flags in one loop cannot leak into another call.

The doc comments have to follow. The `gotoMarket` comment now names the order: the Play Store app, then any store app, then the browser. The `checkGooglePlayServices` comment says the Play services page is opened the same way, with the browser as the last resort, still for a result with the given request code. New imports for ArrayList and List are needed for the list builder.

A test should pin down the order and the fallbacks. With a shadowed package manager, it should check four things. With Play Store installed and enabled, the first started intent carries that package. With Play Store disabled or missing, the first started intent has no package set. When market links have no handler, the started intent's data begins with GOOGLE_STORE_URL and keeps the referrer query. For `checkGooglePlayServices`, nothing is started when the request code is Integer.MIN_VALUE or the activity is null, and the boolean matches the enabled flag of the Play services package.

@@ -10,10 +10,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
     private static final String TAG = "Common Utility";
 
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String MARKET_URL = "market://details?id=";
     private static final String GOOGLE_STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String PREFERENCE_KEY_FIRST_TIME_RUNNING = "COMMON_PREFERENCE_KEY_FIRST_TIME_RUNNING";
@@ -54,22 +58,24 @@
     /**
      * True when Google Play services is installed and enabled. When it is not and an activity and
      * a request code other than Integer.MIN_VALUE are given, the store page of Play services is
-     * opened for a result with that request code.
+     * opened for a result with that request code: in the Google Play Store app when it is
+     * installed and enabled, else in any store app, else as the web page in a browser.
      */
     public static boolean checkGooglePlayServices(Context context, Activity activity, int requestCode) {
-        boolean available = false;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
-            available = info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            available = false;
-        }
+        boolean available = isPackageEnabled(context, GOOGLE_PLAY_SERVICES_PACKAGE);
 
         if (!available && activity != null && requestCode != Integer.MIN_VALUE) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + GOOGLE_PLAY_SERVICES_PACKAGE));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
+            boolean started = false;
+            for (Intent intent : storeIntents(context, GOOGLE_PLAY_SERVICES_PACKAGE)) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                    started = true;
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "checkGooglePlayServices: cannot open " + intent.getData());
+                }
+            }
+            if (!started) {
                 Log.d(TAG, "no store to install Google Play services");
             }
         }
@@ -85,27 +91,52 @@
     }
 
     /**
-     * Opens the store app on the package's page; without a store app, the web page in a browser.
-     * Without either, nothing happens.
+     * Opens the package's store page: in the Google Play Store app when it is installed and
+     * enabled, else in any store app, else as the web page in a browser. Without any of them,
+     * nothing happens.
      */
     public static void gotoMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_STORE_URL + packageName));
+        for (Intent intent : storeIntents(context, packageName)) {
             if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ex) {
-                Log.d(TAG, "gotoMarket: nothing can open " + packageName);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "gotoMarket: cannot open " + intent.getData());
             }
         }
+        Log.d(TAG, "gotoMarket: nothing can open " + packageName);
+    }
+
+    /**
+     * True when the package is installed and enabled.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The ways to show the store page of packageName, best first: the Google Play Store app when
+     * it is installed and enabled, then any app that handles market links, then the web page.
+     */
+    private static List<Intent> storeIntents(Context context, String packageName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        Uri marketUri = Uri.parse(MARKET_URL + packageName);
+        if (isPackageEnabled(context, PLAY_STORE_PACKAGE)) {
+            Intent playStore = new Intent(Intent.ACTION_VIEW, marketUri);
+            playStore.setPackage(PLAY_STORE_PACKAGE);
+            intents.add(playStore);
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_STORE_URL + packageName)));
+        return intents;
     }
 
     /**
